On the analysis page, a reader can open the bazi, wuxing, shengxiao and xingyun sections by tapping their headers. If the page's view is torn down and built again while the fragment itself lives on, as can happen when moving between tabs, every section the reader had opened is closed again and has to be found and reopened. Sections that were open should come back open, with the matching arrow, and the next tap on such a header should close it. Closed sections, and the page's first appearance, should stay as they are.

The four booleans flag, flagShengxiao, flagWuxing and flagXingyun record which sections are open. They are fields of the fragment, so they live as long as the fragment does, while the text views and arrows they describe live only as long as one view. The trouble sits where those two lifetimes meet. At the top of initView all four are set to false, and the comment there says this happens each time the view is rebuilt.

That reset does solve a real problem. A fresh view starts from the layout, in which the section texts are probably hidden. If flag stayed true over a hidden tvBazi, the first tap on the bazi header would take the hide branch and appear to do nothing. Clearing the flags keeps record and screen in agreement, but it does so by throwing away the reader's choice. The agreement can equally be had the other way round, by making the new view match the flags.

This matters because the host activity hands this fragment to an adapter as one titled page among its tabs, and it creates the instance itself. A pager adapter commonly destroys the view of a page that is far enough away while keeping the fragment object. How far that is depends on the pager's settings, which still have to be checked, but the comment in initView already treats a rebuilt view as an ordinary event. The section texts are the reading matter of the page, so losing one's place in them is a visible annoyance.

Take a reader who taps the bazi header once. Today flag goes from false to true, tvBazi becomes VISIBLE and imageBazi gets name_arrow_grey. The view is then rebuilt, initView sets flag to false, and the new tvBazi has whatever visibility the layout gives it, probably hidden. One more tap is needed to get back to where the reader was. With the new behaviour flag is still true when initView runs, so tvBazi is made VISIBLE and imageBazi gets the grey arrow straight away. The next tap turns flag to false, sets tvBazi to GONE and shows name_arrow_green.

A mixed case works the same way. Suppose flagWuxing and flagXingyun are true and the other two are false when the view is rebuilt. Today all four end up false. Afterwards tvWuxing and tvXingyun are shown with grey arrows, while the bazi and shengxiao sections keep the layout's look and open on their next tap. Each section depends only on its own flag, so no combination needs special treatment.

Simply dropping the four assignments would be worse than leaving them in. The flags would then say open while the fresh texts were probably still hidden, and the first tap on each such header would be wasted. The flags may only survive if initView also brings the views into line with them, so the two steps have to arrive together.

Once initView has to show a section, the pairing of VISIBLE with the grey arrow and GONE with the green one is needed in a second place. It is already written out four times in onViewClicked, once for each section. Adding four further copies would make it easy for a rebuilt section to drift from a tapped one, for instance if an arrow image is replaced later. I would rather put the pairing in one small private method, showSection, which takes the text view, the arrow and the wanted state, and let both the taps and the rebuild go through it.

With that in place each header case comes down to flipping its flag and passing the new value on. The order matters: the flag has to flip first, so that showSection receives the state being moved to and not the one being left. From false, flag becomes true and the text is shown with the grey arrow; from true it becomes false and the text is hidden with the green arrow. Those are the results of the present two branches, so a tap behaves as it does now.

In initView I call showSection only for sections whose flag is true. Calling it for all four would be shorter, but it would also impose GONE and the green arrow on closed sections the first time the page appears. That is probably what the layout specifies anyway, but I have no reason to lean on it. The fields have no initialiser, so they are false on a new fragment, none of the conditions holds, and the first appearance remains entirely the layout's business.

I considered writing the flags into the saved instance state as well, so that they would also survive the fragment object being replaced. That is a different situation with its own questions about which instance the activity ends up using, and the need here is met by fields that already outlive the view. A brand new fragment will therefore still start with every section closed, as it does today.

Two comments become false and have to follow. The one in initView explains the reset and must explain the reopening instead. The one on flag says it is reset to false in initView, when it will now be read there. The neighbouring comment, which gives the meaning of false and true for the other three flags, stays correct, since the next tap still shows on false and hides on true. The flags keep their names and their visibility, and onViewClicked keeps its signature, which the binding class calls.

A test should open one section, have the same fragment build its view again, and check that the text is visible with the grey arrow before anything is tapped. It should then tap the header once and expect the text to be gone and the arrow green. A second case should open a section, close it, rebuild, and find that one tap opens it, which guards against stale true values. It is worth running the first case for each of the four headers, because the likeliest slip is pairing a flag with another section's views.

@@ -144,14 +144,30 @@
         return view;
     }
 
+    /**
+     * Puts one section into the given state: open shows its text with the grey arrow, closed hides
+     * the text and shows the green arrow.
+     */
+    private void showSection(TextView content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.name_arrow_grey : R.mipmap.name_arrow_green);
+    }
+
     private void initView() {
-        // Resets the four toggles each time the view is rebuilt, so the first tap on any section
-        // after recreation takes the show branch of onViewClicked instead of carrying on from the
-        // old view's state.
-        flag = false;
-        flagShengxiao = false;
-        flagWuxing = false;
-        flagXingyun = false;
+        // The four toggles outlive the view, so sections that were open before a rebuild are
+        // opened again here; closed ones keep the state the layout gives them.
+        if (flag) {
+            showSection(tvBazi, imageBazi, true);
+        }
+        if (flagShengxiao) {
+            showSection(tvShengxiaojihe, imageShengxiao, true);
+        }
+        if (flagWuxing) {
+            showSection(tvWuxing, imageWuxing, true);
+        }
+        if (flagXingyun) {
+            showSection(tvXingyun, imageXingyun, true);
+        }
 
         // Both casts require the host to be NameReslutActivity, or a ClassCastException is thrown
         // here; the returned data is dereferenced below without null checks, so it and all its
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Read and flipped by the bazi case in onViewClicked, and reset to false in initView.
+     * Flipped by the bazi case in onViewClicked, and read in initView to reopen the section when
+     * the view is rebuilt.
      */
     boolean flag;
     /**
@@ -303,51 +320,22 @@
                 startActivity(intent);
                 break;
             case R.id.linearlaout_bazi:
-                // Visibility, arrow and flag change together in both branches, so they stay in
-                // step as long as nothing else changes tvBazi or imageBazi; the other three cases
+                // The flag flips first, so showSection gets the new state; the other three cases
                 // follow the same pattern.
-                if (!flag) {
-                    tvBazi.setVisibility(View.VISIBLE);
-                    imageBazi.setImageResource(R.mipmap.name_arrow_grey);
-                    flag = true;
-                } else {
-                    tvBazi.setVisibility(View.GONE);
-                    imageBazi.setImageResource(R.mipmap.name_arrow_green);
-                    flag = false;
-                }
+                flag = !flag;
+                showSection(tvBazi, imageBazi, flag);
                 break;
             case R.id.linearlaout_shengxiao:
-                if (!flagShengxiao) {
-                    tvShengxiaojihe.setVisibility(View.VISIBLE);
-                    imageShengxiao.setImageResource(R.mipmap.name_arrow_grey);
-                    flagShengxiao = true;
-                } else {
-                    tvShengxiaojihe.setVisibility(View.GONE);
-                    imageShengxiao.setImageResource(R.mipmap.name_arrow_green);
-                    flagShengxiao = false;
-                }
+                flagShengxiao = !flagShengxiao;
+                showSection(tvShengxiaojihe, imageShengxiao, flagShengxiao);
                 break;
             case R.id.linearlaout_wuxing:
-                if (!flagWuxing) {
-                    tvWuxing.setVisibility(View.VISIBLE);
-                    imageWuxing.setImageResource(R.mipmap.name_arrow_grey);
-                    flagWuxing = true;
-                } else {
-                    tvWuxing.setVisibility(View.GONE);
-                    imageWuxing.setImageResource(R.mipmap.name_arrow_green);
-                    flagWuxing = false;
-                }
+                flagWuxing = !flagWuxing;
+                showSection(tvWuxing, imageWuxing, flagWuxing);
                 break;
             case R.id.linearlaout_xingyun:
-                if (!flagXingyun) {
-                    tvXingyun.setVisibility(View.VISIBLE);
-                    imageXingyun.setImageResource(R.mipmap.name_arrow_grey);
-                    flagXingyun = true;
-                } else {
-                    tvXingyun.setVisibility(View.GONE);
-                    imageXingyun.setImageResource(R.mipmap.name_arrow_green);
-                    flagXingyun = false;
-                }
+                flagXingyun = !flagXingyun;
+                showSection(tvXingyun, imageXingyun, flagXingyun);
                 break;
 
         }
